expandGroup and collapseGroup take an anim argument, but it has no effect: with true or false the whole list is refreshed and the children appear or vanish at once. The group row's expand-change callback, documented as running when a shown row's state changes, is also skipped for these calls, though a tap triggers it. Asking for animation should insert or remove only that group's children and tell the shown row about the change, as a tap does. Passing false must keep the plain full refresh. Tapping, repeated calls and collapsing a group that no longer exists should behave as now.

Both expandGroup and collapseGroup accept a boolean named anim, and neither body reads it. Each one changes the expandedGroups set and, if the set really changed, calls notifyDataSetChanged. So a caller that asks for animation and one that declines it get exactly the same thing: RecyclerView is told that everything may be different, has no idea which rows are new, and lays the list out afresh. The argument promises something the code never does.

There is a second half to the same fault. The javadoc on onGroupViewHolderExpandChange says that it is called when a group row's expanded state changes while it is shown. The tap listener honours that: it notifies the child range, calls the hook with ANIM_DURATION, and then notifies the group row. The two public methods never reach the hook, so an arrow or similar decoration that a subclass animates there does not move when a screen opens a group from code.

A concrete case helps. Say group 1 is collapsed, its row is at position 4, and it has 3 children. Today expandGroup(1, true) adds 1 to the set and refreshes everything. What I want is an insertion of rows 5 to 7, a change of row 4 alone, and a call to the hook with a duration of 300 and expand set to true. For expandGroup(1, false) the result should stay what it is now: 1 goes into the set and the whole list is refreshed.

The range arithmetic already exists inside the click listener, so the natural step is to move it into a private method that both routes use. updateChildRows works out the group's row, reads the child count, switches the set, notifies the range that starts one past the row, and returns the row. The listener then keeps only its own decisions: it reads the current state, calls the hook on the holder it was bound with, and notifies the row. A tap therefore sends the same notifications in the same order as before.

The harder question is how the public methods reach the hook, because it needs a holder and they only have a group index. One way is to remember the RecyclerView on attachment and ask it for the holder at the row. I don't like that here: an adapter can be attached to more than one RecyclerView, the lookup can return a holder of a different adapter when adapters are concatenated, and the result would need an unchecked cast to VH.

A change payload avoids all of that. notifyItemChanged with a payload reaches onBindViewHolder with a holder that is already typed as VH, and with the default item animator a non-empty payload also means that the shown holder is reused instead of being cross-faded with a second one. If the row is off screen, no holder receives the payload, and the row is bound normally when it scrolls in. That matches the words "while it is shown" without any bookkeeping. An item animator that refuses to reuse the holder would lose the hook call, but the row would still be bound to the right state.

The marker must not leak into subclasses. An onBindGroupViewHolder that sees a non-empty list may reasonably take it as a partial update and skip most of the row, and it would not recognise this object anyway. So when the copied list contains PAYLOAD_EXPAND_CHANGE, I call the hook and then clear the list, which gives the subclass a full bind. Clearing it completely, not just taking out the marker, matters when a subclass payload is pending on the same row: a partial bind for that payload could leave the expanded state undrawn, while a full bind covers both.

I keep the hook ahead of the bind, because that is the order a tap already produces: the hook first, the rebinding afterwards. The last word on the row's resting state then belongs to onBindGroupViewHolder with the current expand value. A subclass that starts an animator with explicit start and end values in the hook should still show it. One that animates from whatever value the view happens to hold may see little motion, since the bind probably sets the final value first, but it still ends in the right state.

Narrow notifications bring one obligation that a full refresh hides. If the groups are replaced and nobody notifies the adapter, notifyDataSetChanged happens to cover for it, whereas an inserted range would leave RecyclerView with a count that does not agree with getItemCount. I know that adapters in this program extend the class and that at least one takes its counts straight from the size of its list, so the order of calls matters to them. Whether any caller swaps its data and then goes straight to an animated call still has to be checked.

I put that obligation into the javadoc of expandGroup and do not try to detect the situation. The unanimated call remains a full refresh, so it stays the safe choice right after a data change. If notifyDataSetChanged has just been called and an animated call follows before the next layout, RecyclerView treats the list as wholly changed and the narrower notifications do no harm.

Shrinking data needs care in collapseGroup, which does no range check. Suppose group 5 was expanded and the list now has 3 groups. Today collapseGroup(5, true) takes 5 out of the set and refreshes. If I went straight to updateChildRows, it would ask the subclass for the child count of a group that is gone, which would probably throw. changeExpand therefore takes the narrow route only when groupPosition is below getGroupCount; here 5 < 3 is false, so the index is dropped and the list refreshed, as at present.

Repeated calls need a small rearrangement. The present guards rely on the return values of add and remove, but updateChildRows has to compute the row and the count around the switch of state, so the public methods now ask isExpand first and leave the set alone if there is nothing to do. Expanding an open group or collapsing a closed one still sends no notification, and checkGroup still rejects a bad index in expandGroup. A group without children sends an empty range, which RecyclerView ignores, and its row still gets the hook.

If a group is expanded and collapsed with animation before a layout happens, the shown row carries the marker twice. contains answers true once, so the hook runs once, with the state that holds at bind time. The set is the only source of truth, and the row cannot end up showing the wrong one. I leave collapseAll as it is: it has no anim argument and so makes no promise to break.

Tests should register an adapter data observer and pin the notifications: for the group at row 4, an animated expand reports an insertion at 5 of 3 items and a change at 4, an animated collapse reports the matching removal, and with false only a full change arrives. Binding row 4 with the recorded payload should call the hook once with 300 and true, and then the group bind with an empty list. The collapse of group 5 out of 3, the repeated expand and a tap deserve a case each, to hold the behaviour that is meant to stay.

@@ -3,8 +3,9 @@
  * followed by its children only while the group's index is in expandedGroups. Subclasses supply
  * the counts, view holders and binding. getItemCount, locate and groupAdapterPosition rebuild the
  * layout by walking every group on each call, so the subclass counts must agree with the expanded
- * set. expandGroup, collapseGroup and collapseAll refresh the whole list, while a tap on a group
- * row inserts or removes only that group's child range and then rebinds the group row.
+ * set. A tap on a group row, or expandGroup and collapseGroup with anim set, inserts or removes
+ * only that group's child range and then rebinds the group row. collapseAll, and the other two
+ * without anim, refresh the whole list.
  */
 package oblelio.android.expandablerecyclerview;
 
@@ -38,6 +39,12 @@
     private static final long ANIM_DURATION = 300L;
 
     /**
+     * Marks a group row whose state was changed by an animated expandGroup or collapseGroup. It
+     * is never handed to subclasses.
+     */
+    private static final Object PAYLOAD_EXPAND_CHANGE = new Object();
+
+    /**
      * Holds group indexes rather than ids, so after the groups change it still refers to the same
      * positions.
      */
@@ -58,7 +65,9 @@
     public abstract void onBindChildViewHolder(@NonNull VH holder, int groupPosition, int childPosition, @NonNull List<Object> payloads);
 
     /**
-     * Called when a group row's expanded state changes while it is shown.
+     * Called when a group row's expanded state changes while it is shown, by a tap or by an
+     * animated expandGroup or collapseGroup. The row is bound in full afterwards. A change that
+     * refreshes the whole list only binds the row again.
      */
     public abstract void onGroupViewHolderExpandChange(@NonNull VH holder, int groupPosition, long animDuration, boolean expand);
 
@@ -66,19 +75,25 @@
         return expandedGroups.contains(groupPosition);
     }
 
+    /**
+     * Expands a group. With anim, only the group's child rows are inserted, so any change to the
+     * groups themselves must have been notified before; without it the whole list is refreshed.
+     */
     public void expandGroup(int groupPosition, boolean anim) {
         checkGroup(groupPosition);
-        // Set.add returns false for a group that is already expanded, so repeated calls cause no
-        // refresh.
-        if (expandedGroups.add(groupPosition)) {
-            notifyDataSetChanged();
-        }
-    }
-
+        // A group that is already expanded is left alone, so repeated calls cause no refresh.
+        if (!isExpand(groupPosition)) {
+            changeExpand(groupPosition, true, anim);
+        }
+    }
+
+    /**
+     * Collapses a group; anim works as in expandGroup.
+     */
     public void collapseGroup(int groupPosition, boolean anim) {
-        // Collapsing a group that is not expanded, including an index out of range, does nothing.
-        if (expandedGroups.remove(groupPosition)) {
-            notifyDataSetChanged();
+        // Collapsing a group that is not expanded does nothing.
+        if (isExpand(groupPosition)) {
+            changeExpand(groupPosition, false, anim);
         }
     }
 
@@ -98,6 +113,43 @@
         // For example, if group 0 is expanded with 3 children, group 1 sits at position 4, and its
         // child 2 is at 4 + 1 + 2 = 7 when group 1 is expanded.
         return isExpand(groupPosition) ? groupAdapterPosition(groupPosition) + 1 + childPosition : null;
+    }
+
+    private void changeExpand(int groupPosition, boolean expand, boolean anim) {
+        // The groups may have shrunk since this one was expanded; its index then has no rows to
+        // animate and is only dropped from the set.
+        if (anim && groupPosition < getGroupCount()) {
+            int groupRow = updateChildRows(groupPosition, expand);
+            // The payload reaches the row's holder only if the row is shown.
+            notifyItemChanged(groupRow, PAYLOAD_EXPAND_CHANGE);
+            return;
+        }
+        if (expand) {
+            expandedGroups.add(groupPosition);
+        } else {
+            expandedGroups.remove(groupPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the group's state, notifies its child rows alone and returns the group's own row.
+     */
+    private int updateChildRows(int group, boolean expand) {
+        // Computed from the expanded set before it changes; only earlier groups affect this
+        // position, so toggling this group does not move it.
+        int groupRow = groupAdapterPosition(group);
+        int children = getChildCount(group);
+        if (expand) {
+            expandedGroups.add(group);
+            // Inserting the children right after the group row updates only that range; for
+            // example, a group row at 4 with 3 children inserts rows 5 to 7.
+            notifyItemRangeInserted(groupRow + 1, children);
+        } else {
+            expandedGroups.remove(group);
+            notifyItemRangeRemoved(groupRow + 1, children);
+        }
+        return groupRow;
     }
 
     private void checkGroup(int groupPosition) {
@@ -194,20 +246,7 @@
                     // Reads the current state on each tap rather than the value captured at bind
                     // time, because other taps may have changed it since.
                     boolean expanded = !isExpand(group);
-                    // Computed from the expanded set before it changes; only earlier groups affect
-                    // this position, so toggling this group does not move it.
-                    int groupRow = groupAdapterPosition(group);
-                    int children = getChildCount(group);
-                    if (expanded) {
-                        expandedGroups.add(group);
-                        // Inserting the children right after the group row updates only that
-                        // range; for example, a group row at 4 with 3 children inserts rows 5 to
-                        // 7.
-                        notifyItemRangeInserted(groupRow + 1, children);
-                    } else {
-                        expandedGroups.remove(group);
-                        notifyItemRangeRemoved(groupRow + 1, children);
-                    }
+                    int groupRow = updateChildRows(group, expanded);
                     // The subclass animates the group row before notifyItemChanged rebinds it.
                     onGroupViewHolderExpandChange(holder, group, ANIM_DURATION, expanded);
                     notifyItemChanged(groupRow);
@@ -215,7 +254,14 @@
             });
             // Payloads are copied into a new list, so the subclass gets a list separate from
             // RecyclerView's.
-            onBindGroupViewHolder(holder, group, expand, new ArrayList<>(payloads));
+            List<Object> groupPayloads = new ArrayList<>(payloads);
+            if (groupPayloads.contains(PAYLOAD_EXPAND_CHANGE)) {
+                // Same order as for a tap: the subclass animates the row, then binds it. The
+                // emptied list asks for a full bind, which also covers any other payload.
+                onGroupViewHolderExpandChange(holder, group, ANIM_DURATION, expand);
+                groupPayloads.clear();
+            }
+            onBindGroupViewHolder(holder, group, expand, groupPayloads);
         } else {
             onBindChildViewHolder(holder, group, location[1], new ArrayList<>(payloads));
         }
